The server-wait helpers in the test base give up or blow up too early. A wait condition that throws, or returns null, while the server's answer has not arrived ends the test at once. Such conditions are common, for example ones that read a row that only the sync stores. An answer that lands in the final pause before the deadline is never looked at. A timeout says nothing about what the condition last saw. Waits also follow the wall clock, which can jump. Conditions should be polled until they hold or the time is up, with a useful failure.

`idleUntil` and `idleFor` are the places where the tests wait for the server's answer. It takes a deadline 15000 ms from `System.currentTimeMillis()`. While that deadline has not passed, it idles the main looper, calls the condition and sleeps 20 ms. When time runs out it calls `fail` with a fixed message. `idleFor` has the same loop without a condition. Both helpers are used throughout the suite, so any weakness here makes many tests flaky at once.

The first weakness is the bare `if (condition.call())`. Any exception the condition throws leaves `idleUntil` on the first poll. A `null` return does too, because unboxing it throws a `NullPointerException`. Conditions in this suite often read data that only the server's answer brings. The flash cards test waits on `db.getQuizInfoBYQuizId(104, 1).getQuiz_is_practice_test()`. If that lookup returns null for a quiz row that has not been stored yet, which is probably the case, the test errors on the first poll instead of waiting. The helper's whole job is to wait until the data is there, so a condition that cannot be evaluated yet has to count as "not yet", not as a verdict.

The second weakness is at the deadline. The loop checks the time, idles, checks the condition, then sleeps. After the last sleep the time check fails and the loop exits. Nothing runs the looper or looks at the condition for whatever arrived during those final 20 ms. An answer delivered in that window is treated as missing. `idleFor` has the same gap: Volley responses posted during its last pause are never dispatched before the test moves on.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can be adjusted while a test runs, which stretches or shrinks the wait. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time. Comparing with `System.nanoTime() - end` rather than `System.nanoTime() < end` keeps the comparison right even if the counter wraps. I add a small private helper that turns a millisecond budget into a nano deadline with `TimeUnit.MILLISECONDS.toNanos`, so both waiters compute it the same way. That needs an import of `java.util.concurrent.TimeUnit`. The 15 second budget becomes a named private constant so the number is not buried in the loop.

For the exception handling, I catch `Exception` from `condition.call()` and keep the most recent one. A successful call that returns false clears it, so a stale exception from an early poll is not blamed later. `Error`s still propagate. An `AssertionError` raised inside a condition is a deliberate verdict and should not be swallowed. I test the result with `Boolean.TRUE.equals(...)`, so a null result simply means "not yet". On timeout, if no exception is pending, the helper calls `fail` with the same message as today. If one is pending, it throws an `AssertionError` that names the exception and carries it as the cause. A condition that always throws, because it is simply wrong, still fails the test after the wait and shows the real exception, not a bare timeout.

I considered two narrower alternatives. One is to make each caller defend itself with null checks. That spreads the same fix across every test, and the next author would forget it. The other is to catch only `NullPointerException`. Other lookups could fail differently while data is missing, for example cursor or index errors, so that would be too narrow. Reporting the last exception keeps the broader catch honest.

For the deadline, the loop now works out whether the deadline has already passed before it idles. On the pass where it has, it still idles and checks the condition once more, then stops if the condition does not hold. There is always one final look after the last sleep, and the total wait stays bounded at roughly the budget plus one poll. `idleFor` gets a final `idle()` after its loop for the same reason. A side effect is that `idleFor(0)` now idles once, where it used to do nothing. Every current caller passes a positive budget such as 200, 300 or 500 ms, so none is affected.

Take a condition that reads a row stored about two seconds into the wait. Today the first poll throws a `NullPointerException` and the test errors almost immediately. With the new lines the first polls record the exception and carry on. Once the row is there the call returns true and `idleUntil` returns after about two seconds. If the row never arrives, the test fails after about 15 seconds with the timeout message and the `NullPointerException` as its cause.

Now take an answer that is posted to the main looper during the last 20 ms sleep. Today the loop sees the deadline has passed and fails. With the new lines the next pass computes the late flag as true, idles anyway, which delivers the answer, and finds the condition true, so the helper returns.

Nothing else in the class needs to change. `startServer`, `stopRequestQueue`, the sign-in and profile helpers and `newAccount` do not depend on how waiting works. The signatures of `idleUntil` and `idleFor` stay as they are, so every existing lambda condition and every `idleFor(n)` call compiles and behaves as before. They just become more patient and more accurate at the deadline. A test of the helpers themselves would pin three things down. A condition that throws for a few polls and then returns true makes `idleUntil` return. One that returns null counts as not holding. One that always throws fails with that exception as the cause.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import soldatia.com.vehicleinspection.database.SQLiteFetcher;
 import soldatia.com.vehicleinspection.entity.ELUserInfo;
@@ -29,6 +30,9 @@
 
     protected static TrainingServer server;
 
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -42,26 +46,48 @@
         AppController.getInstance().getRequestQueue().stop();
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive there). A condition that
+     * throws or gives null counts as not holding yet, since it often reads data that only the answer
+     * brings; if the wait runs out, the last exception it threw is reported as the cause.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(ANSWER_TIMEOUT_MILLIS);
+        Exception lastFailure = null;
+        while (true) {
+            boolean late = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (late) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the server's answer");
+        if (lastFailure == null) {
+            fail("timed out waiting for the server's answer");
+        }
+        throw new AssertionError("timed out waiting for the server's answer; the condition last threw "
+                + lastFailure, lastFailure);
     }
 
-    /** Runs the main looper for a while, for requests whose answer changes nothing visible. */
+    /**
+     * Runs the main looper for a while, for requests whose answer changes nothing visible. The looper
+     * is run once more at the end, so an answer that arrives during the last pause is still handled.
+     */
     protected static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(millis);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Context app() {
@@ -100,4 +126,9 @@
         fields.put("email", email);
         return server.store().register(fields, password).userId;
     }
+
+    /** The System.nanoTime() value at which the given number of milliseconds from now have passed. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
